When a campaign section has more than five campaigns, the see-all header appears whatever fragment hosts the section. Clicking it only does something under a CampaignDetailFragment. Under any other host the header invites a tap that is ignored, and the campaigns after the fifth cannot be reached.

Under those other hosts, clicking the header should show all campaigns of the section in place. The header should then disappear, the list should keep its scroll position, and the section should stay expanded when its row is bound again. Sections of up to five campaigns, and navigation from CampaignDetailFragment, must stay as they are.

The class accepts any Fragment as its host, but it treats only one host type as able to answer the see-all click. In bind, the test totalItems.size > 5 alone decides whether binding.section.root is shown and gets a click listener. The host type is checked only later, in onSeeAllClick, where everything except a CampaignDetailFragment falls through without any effect. The comment there even says so.

The result is a header that promises something and does nothing. It also hides content, because the nested list receives totalItems.take(5), and the header is the only thing in this code that offers the rest. Take a section with 8 campaigns under a plain Fragment. Today the list gets 5 campaigns and the header is shown. A click leaves both unchanged, so the last 3 campaigns stay out of reach.

The smallest remedy would be to hide the header when the host cannot navigate. That removes the false promise, but the campaigns after the fifth would still be unreachable, now without any hint that they exist. Another way is to let the caller pass in a click callback. That moves the work to every host, and a host that omits the callback is back at the dead header. The holder already has the full list in item.campaigns, so it can show the rest itself without help from the host.

So I give onSeeAllClick an else branch that expands the section in place. The branch for CampaignDetailFragment keeps building the same action from pageTitle and passing it to navigateSafely. CampaignDetailFragment creates this adapter today. The constructor does not change, so that call still compiles, and if it passes itself as the host, which is probable, its users see no difference.

The expanded state needs a home. If it lived in the holder, it would be lost when the row is bound to a different holder, and a section the user had opened would shrink back to five campaigns after scrolling away and returning. I therefore keep isExpanded in the outer adapter, which the inner class can read and write. One adapter stands for one section, so expanding one section does not touch another. A newly created adapter starts collapsed, which I accept: this is a view preference of the moment and not something worth saving.

With that flag, the condition in bind becomes totalItems.size > MAX_COLLAPSED_ITEMS && !isExpanded. The existing else branch already does what an expanded section needs, since it passes all of totalItems to the nested adapter and hides the header. In the example with 8 campaigns, the first bind still gives 5 campaigns and a visible header. After the click, isExpanded is true, the else branch runs, and the list gets all 8 while the header goes away. A section with 5 campaigns takes the else branch in both versions, because 5 is not greater than 5. Since the number now matters to the comparison, the take call and the explanation of the flag, I give it a name instead of repeating the literal.

To redraw after the click I call bind again on the same holder. Calling notifyItemChanged on the outer adapter would also work, but RecyclerView may run a change animation with a second holder for the row, which would flicker and start the nested list afresh. Calling bind directly keeps the same nested RecyclerView and its layout manager, and it keeps the choice of items in one place.

The remaining concern is the scroll position. bind probably attaches the nested adapter again after filling it, and attaching an adapter makes RecyclerView drop its children and lay out from the start. A user who has scrolled to the fourth campaign before tapping the header would be thrown back to the first. In expand I therefore take the layout manager's saved state before bind and restore it afterwards. The first five campaigns keep their order and positions, because take(5) is a prefix of the full list, so the restored position still points at the same campaign. If there is no layout manager, the state is null and nothing is restored.

The click listener now needs the section as well as the page title, so item is passed through onSeeAllClick to expand. There is no way to collapse again: the header is hidden once everything is shown, and turning a see-all control into a toggle would probably need a different label. The file comment and the comment in bind both describe the old rule, so they have to describe the new one.

A test should pin down four things. Under a plain Fragment with 8 campaigns, the nested adapter holds 5 before the click and 8 after it, and the header is hidden. Binding the row again, also with a fresh holder from the same adapter, still gives 8. Under a CampaignDetailFragment, the click navigates and the list stays at 5. Finally, sections with 5 and 6 campaigns should fix the boundary, with the header hidden for the first and shown for the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps one horizontal campaign section in a list with a single row. That row holds a titled
  * nested list fed by its own CampaignSliderAdapter, together with a see-all header. The nested
- * list gets at most five campaigns. When there are more, the header is shown, and clicking it
- * opens the all-campaigns screen, but only when the host is a CampaignDetailFragment. Each holder
- * creates its nested adapter once and refills it on every bind.
+ * list starts with at most five campaigns. When there are more, the header is shown. Under a
+ * CampaignDetailFragment, clicking it opens the all-campaigns screen. Under any other host,
+ * clicking it puts every campaign into the nested list and hides the header, and the section stays
+ * expanded for as long as this adapter is in use. Each holder creates its nested adapter once and
+ * refills it on every bind.
  */
 package app.campaigns.ui
 
@@ -26,6 +28,12 @@
     private val fragment: Fragment,
     private val horizontalSliderItems: CampaignLayout.HorizontalLayout,
 ) : RecyclerView.Adapter<HorizontalSliderAdapter.HorizontalSliderViewHolder>() {
+
+    /**
+     * True once the user has expanded the section in place. It is kept here and not in the holder,
+     * so the section stays expanded when its row is bound again or gets a new holder.
+     */
+    private var isExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HorizontalSliderViewHolder(
@@ -63,13 +71,14 @@
             recyclerView.setHasFixedSize(true)
             val totalItems = item.campaigns
             // With more than five campaigns, for example 8, the first 5 are shown and the see-all
-            // header appears. With 5 or fewer, all of them are shown and the header is hidden.
-            if (totalItems.size > 5) {
+            // header appears, until the section is expanded. With 5 or fewer, or once expanded,
+            // all of them are shown and the header is hidden.
+            if (totalItems.size > MAX_COLLAPSED_ITEMS && !isExpanded) {
                 val items: List<CollectionCampaigns> =
-                    totalItems.take(5)
+                    totalItems.take(MAX_COLLAPSED_ITEMS)
                 adapter.setItems(items, pageTitle)
                 binding.section.root.show()
-                binding.section.root.setOnClickListener { onSeeAllClick(pageTitle) }
+                binding.section.root.setOnClickListener { onSeeAllClick(item, pageTitle) }
             } else {
                 adapter.setItems(totalItems, pageTitle)
                 binding.section.root.hide()
@@ -82,14 +91,39 @@
         }
 
 
-        private fun onSeeAllClick(pageTitle: String) {
-            // Clicks under any other host type do nothing.
+        private fun onSeeAllClick(
+            item: CampaignLayout.HorizontalLayout,
+            pageTitle: String
+        ) {
+            // Only this host type can open the all-campaigns screen. Any other expands in place.
             if (fragment is CampaignDetailFragment) {
                 val action = CampaignNavDirections.toAllCampaign(pageTitle)
                 (fragment as CampaignDetailFragment).navigateSafely(action)
+            } else {
+                expand(item, pageTitle)
+            }
+        }
 
+        /**
+         * Shows every campaign of the section in this row. Binding again takes the nested list
+         * back to its start, so its scroll position is saved before and restored after.
+         */
+        private fun expand(
+            item: CampaignLayout.HorizontalLayout,
+            pageTitle: String
+        ) {
+            isExpanded = true
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            bind(item, pageTitle)
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
 
     }
+
+    private companion object {
+        /** The most campaigns the nested list shows before the section is expanded. */
+        const val MAX_COLLAPSED_ITEMS = 5
+    }
 }
